Calling authenticate after the activity has already started never signs the player in. The game helper is only started on the next activity start, so scores and leaderboards fail until the app is backgrounded and resumed. Sign-in should begin as soon as authenticate runs while the activity is visible.

The plugin forwards the activity lifecycle into its helper. onStart calls mHelper.onStart with the activity, and onStop calls mHelper.onStop, but both do nothing while mHelper is null. The helper is only built in the runnable that authenticate posts to the UI thread. A host normally starts the activity first and calls setContext and authenticate afterwards. By then PluginActivity has probably already forwarded its start, and that call was dropped because mHelper was still null. The new helper gets setup with the listener but is never started, so it does not begin connecting. submitScore and showLeaderboard then talk to an idle helper until the activity goes through onStop and onStart again.

To fix this, the plugin needs to remember whether the activity is between onStart and onStop, even before a helper exists. I considered having authenticate always call mHelper.onStart right after setup. That would start a helper while the activity is stopped, for example when authenticate is posted just as the app goes to the background. The later onStart would then start it a second time. A boolean that onStart sets and onStop clears lets the runnable start the new helper only when the activity is really started. If the activity is stopped, it leaves the helper for the next onStart, which already handles that case.

authenticate can run more than once, and each run replaces mHelper. If the old helper was started, it would keep its connection with nothing left to stop it. So when the flag says the activity is started, the runnable stops the old helper before building the new one. The comment on mHelper says onStart and onStop do nothing before the helper exists, which will no longer be true, so it has to change.

Example: the activity starts, then the host calls authenticate and then submitScore("board-signed-in", 50). Today the helper is created and set up but never started, so the score goes to a disconnected helper. With the flag, the runnable sees the activity is started and calls mHelper.onStart, so sign-in begins at once. If authenticate is called between onStop and onStart, the helper is only set up. The following onStart starts it exactly once. A test should pin down both orders.

@@ -25,10 +25,15 @@
 
     private Context mContext;
     /**
-     * Stays null until the runnable posted by authenticate runs, so onStart and onStop do nothing
-     * before then.
+     * Stays null until the runnable posted by authenticate runs, so onStart and onStop only record
+     * the activity state before then.
      */
     private GameHelper mHelper;
+    /**
+     * Whether the activity is between onStart and onStop, so a helper built later by authenticate
+     * can be started at once.
+     */
+    private boolean mStarted;
     
     private static NativePlugin instance;
     /**
@@ -50,12 +55,14 @@
     }
     
     public void onStart() {
+        mStarted = true;
         if (mHelper != null) {
             mHelper.onStart((Activity) mContext);
         }
     }
     
     public void onStop() {
+        mStarted = false;
         if (mHelper != null) {
             mHelper.onStop();
         }
@@ -70,11 +77,20 @@
 
             @Override
             public void run() {
+                // A helper replaced by a later call is stopped so it does not keep its connection.
+                if (mHelper != null && mStarted) {
+                    mHelper.onStop();
+                }
                 mHelper = new GameHelper((Activity) mContext, GameHelper.CLIENT_GAMES);
                 mHelper.enableDebugLog(false);
                 // The singleton is the listener, so sign-in results reach the two empty callbacks
                 // below.
                 mHelper.setup(NativePlugin.instance);
+                // The activity has usually started already, so its onStart never reached this
+                // helper; start it now instead of waiting for the next start.
+                if (mStarted) {
+                    mHelper.onStart((Activity) mContext);
+                }
             }
             
         });
